After a code is sent, the phone number field stays editable and the confirm step stays open. If the user then changes the number, confirming still submits the old number that the code was sent to, not the one on screen. Any change to the number should lock the code step until a code is sent again.

The send handler builds `phoneNumber` as "+7" plus the raw masked text. If the raw text has all `PHONE_LENGTH` digits, it enables `buttonConfirmCode` and `editTextCode` and requests the SMS. The confirm handler then passes that stored `phoneNumber` to `changePhone`, together with the typed code. Nothing watches the number field after a send. The user can send to 9001234567, correct a digit to 9001234568, type the code and confirm. The request then goes out for "+79001234567" while the screen shows the other number. At best the result is confusing. At worst the account ends up with a number the user thinks they have just replaced.

I want the code step to follow the field. I add a `TextWatcher` to `editTextPhoneNumber` in `prepareViews`, next to the other view bindings. In `afterTextChanged` it rebuilds the number the same way `checkNumber` does. If the result differs from `phoneNumber`, it disables the confirm button and the code field, which is the same locking the send click does. Comparing values, rather than locking on every change event, matters here. The masked field probably fires change callbacks while it reformats, even when the digits stay the same. A bare "lock on change" could then close the step right after a valid send.

I only lock and never unlock from the watcher. `phoneNumber` is also assigned when the length check fails, so typing back to a matching value does not prove that a code was sent. Unlocking stays with `checkNumber`. The cost is waiting for the resend countdown of at most 30 seconds if the user edits the number and then restores it. If no send has happened yet, `phoneNumber` is null and nothing equals it. Typing then just disables controls that are probably still locked at that point.

For example, I send with raw text 9001234567, so `phoneNumber` is "+79001234567" and confirm is enabled. I then change the last digit to 8. Today, confirming with "1234" still sends "+79001234567". With the watcher, the built value "+79001234568" does not match, so confirm and the code field are disabled until the next send. A test should check both cases: editing the number after a successful send disables confirm, and a send followed by no edit leaves it enabled.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -95,6 +97,26 @@
         buttonConfirmCode = findViewById(R.id.button_confirm_code);
         editTextCode = findViewById(R.id.edit_text_user_code);
         editTextPhoneNumber = findViewById(R.id.user_new_phone_number_edit_text);
+        editTextPhoneNumber.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A number edited after a send no longer matches the one the code was sent to,
+                // so the code step is locked until a new send.
+                String enteredNumber = "+" + "7" + editTextPhoneNumber.getRawText();
+                if (!enteredNumber.equals(phoneNumber)) {
+                    buttonConfirmCode.setEnabled(false);
+                    editTextCode.setEnabled(false);
+                }
+            }
+        });
 
         buttonSendCode.setOnClickListener(onButtonSendCodeClick);
         buttonConfirmCode.setOnClickListener(onButtonConfirmCodeClick);
